Registering an availability callback a second time with a different executor has no effect: the new executor is silently dropped and notifications keep arriving on the first one. A client that wants to move its callback to another thread has to know to unregister first, and nothing tells it so.

Registering again with another executor should move the callback to that executor, as a fresh registration with the platform, which may report current camera availability again. The old registration must not linger. Registering twice with the same executor, unregistering, and null arguments should behave as they do today.

The registration method takes two things from the client, an executor and a callback, but only the callback takes part in the lookup. Under the lock it asks callbackMap for the callback, and if a wrapper is already there it uses that wrapper as it stands. Apart from the null check, the executor passed in the second call is never compared with anything and never stored. The present comment says so openly: the first executor given stays in effect.

That is awkward because the call looks as if it succeeds. A client that first registers on a background executor and later wants its notifications on the main one makes a perfectly reasonable call, gets no exception, and goes on being called on the wrong thread. The failure only shows up later, inside the client's own callback, far from the line that causes it.

The cause is that the registry does not know which executor a wrapper was built with. The wrapper receives it in its constructor, but I see no accessor being used here, and I do not want to assume one exists. So the registry has to remember the executor itself. I add an executorMap next to callbackMap, keyed by the same callback, guarded by the same lock and changed together with it.

An alternative is to turn the value of callbackMap into a small pair of wrapper and executor. That would be a single map, which is tidier, but callbackMap is package-private and other classes in the package may read it with its present type. A second map leaves that type alone. If some other class puts a wrapper straight into callbackMap, executorMap simply has no entry for it, and the next registration treats the wrapper as one to be replaced, which is a safe outcome.

Another alternative is to reject a second registration with a different executor by throwing. That would at least be loud, but it would break clients that do this today without harm, and it still would not give them what they asked for. Moving the callback is the more useful reading of the call.

The lookup becomes findWrapper, which returns the stored wrapper only when the remembered executor is the very object passed in. I compare by identity on purpose. Most executors do not define equality anyway, and if two distinct but equal ones ever turn up, the worst that happens is one unneeded replacement. The consequence to keep in mind is that a client which creates a new executor object for every call will now get a fresh registration each time.

Take a callback cb registered first with ioExecutor and then with mainExecutor. Under the present lines the first call stores a wrapper built on ioExecutor. The second call gets that wrapper back from callbackMap, sees that it is not null, skips construction and hands the same wrapper to the platform again. mainExecutor is gone, and cb keeps running on ioExecutor.

Under the new lines the second call finds ioExecutor in executorMap, which is not mainExecutor, so findWrapper returns null. A second wrapper is built on mainExecutor, putWrapper stores both entries and returns the first wrapper, and that one lands in replaced. It is then disabled and unregistered, and the platform receives the new wrapper. With ioExecutor passed both times, findWrapper returns the first wrapper, replaced stays null, and the platform sees the same object twice, exactly as now.

The old wrapper has to go before the new one is registered. If it stayed registered, the platform would hold two objects for one client callback, and since the map only remembers the newer one, a later unregister could never reach the older. Disabling and then unregistering is already what the unregister method does, so I pull those steps into retireWrapper and use it from both places, rather than keep two copies of an order that matters.

The unregister path must keep its handling of null. Today a null or never-registered callback skips disable and passes null to the platform. retireWrapper keeps that check inside, so unregistering passes on the same value as before. On the register side I only call it when replaced is not null, because a first registration has nothing to retire and should not trigger an extra platform call. Removal also has to clear both maps, hence removeWrapper; otherwise executorMap would hold on to the callback and its executor after the client has let go.

One visible side effect is that the platform treats the new wrapper as a new registration. It reports the current availability of known cameras to a newly registered callback, so a client that switches executors should expect that report again, this time on the new executor. I consider that helpful, since it covers any change that falls between retiring the old wrapper and registering the new one. A notification already handed to the old executor when disable is called may still run there; that depends on the wrapper and has to be checked.

On threads, the lookup and the insert stay under one lock, so two threads registering cb with the same executor still share a wrapper. The platform calls stay outside the lock, as they are now. If two threads race with different executors, the loser's wrapper could reach the platform after it has been retired. It is disabled by then, so it should deliver nothing, and the same window already exists between registering and unregistering. I do not want to hold the lock across platform calls just to close it.

Little else has to change. The signatures stay as they are, and create still takes a context and a handler, which is how the rest of the program builds this object. The other known consumer takes the concurrent camera sets from it, which has nothing to do with registration. The comment that promises the first executor wins becomes false, so it is rewritten along with the class header's description of the registry.

A test should register one callback with two different executors, fire an availability event, and check that it arrives once, on the second executor. It should check that the platform holds a single wrapper afterwards and none after unregistering. It should also pin the quiet cases: the same executor twice gives the platform the same wrapper object, a null executor still throws IllegalArgumentException, and registering again after unregistering works with either executor.

@@ -2,8 +2,9 @@
  * Adapts Android's CameraManager to the CameraManagerApi.Impl interface. Calls go straight to the
  * platform, and CameraAccessException is rethrown as CameraAccessExceptionCompat. Executor-based
  * callbacks are wrapped so the platform can deliver them through one Handler. The CallbackRegistry
- * holds that Handler and maps each availability callback to its wrapper, so unregistering can find
- * the exact object that was registered.
+ * holds that Handler and maps each availability callback to its wrapper and to the executor that
+ * wrapper was built with. Unregistering can then find the exact object that was registered, and
+ * registering again with another executor can tell that the wrapper has to be replaced.
  */
 package unnamed;
 
@@ -32,10 +33,49 @@
 
     static final class CallbackRegistry {
         final Map<CameraManager.AvailabilityCallback, CameraManagerApi.AvailabilityCallbackWrapper> callbackMap = new HashMap();
+        /**
+         * The executor each wrapper in callbackMap was built with. It is guarded by the lock on
+         * callbackMap and changed together with it.
+         */
+        final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap<>();
         final Handler handler;
 
         CallbackRegistry(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Returns the wrapper stored for the callback if it was built with this very executor, or
+         * null if there is none or it was built with another one. The caller holds the lock on
+         * callbackMap.
+         */
+        CameraManagerApi.AvailabilityCallbackWrapper findWrapper(
+                CameraManager.AvailabilityCallback availabilityCallback, Executor executor) {
+            if (this.executorMap.get(availabilityCallback) != executor) {
+                return null;
+            }
+            return this.callbackMap.get(availabilityCallback);
+        }
+
+        /**
+         * Stores the wrapper and its executor for the callback, and returns the wrapper they take
+         * the place of, or null. The caller holds the lock on callbackMap.
+         */
+        CameraManagerApi.AvailabilityCallbackWrapper putWrapper(
+                CameraManager.AvailabilityCallback availabilityCallback, Executor executor,
+                CameraManagerApi.AvailabilityCallbackWrapper wrapper) {
+            this.executorMap.put(availabilityCallback, executor);
+            return this.callbackMap.put(availabilityCallback, wrapper);
+        }
+
+        /**
+         * Forgets the callback and returns the wrapper it had, or null. The caller holds the lock
+         * on callbackMap.
+         */
+        CameraManagerApi.AvailabilityCallbackWrapper removeWrapper(
+                CameraManager.AvailabilityCallback availabilityCallback) {
+            this.executorMap.remove(availabilityCallback);
+            return this.callbackMap.remove(availabilityCallback);
         }
     }
 
@@ -49,26 +89,38 @@
         return new CameraManagerWrapper(context, new CallbackRegistry(handler));
     }
 
+    /**
+     * Registers the callback, to be called on the given executor. Registering it again with the
+     * same executor reuses the existing wrapper. Registering it again with another executor moves
+     * it there: the platform sees a new registration, so it may report the current availability
+     * of the cameras once more.
+     */
     @Override // unnamed.CameraManagerApi.Impl
     public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
         CameraManagerApi.AvailabilityCallbackWrapper aVar;
+        CameraManagerApi.AvailabilityCallbackWrapper replaced = null;
         // A null executor throws IllegalArgumentException before anything is registered.
         if (executor != null) {
             CallbackRegistry callbackRegistry = (CallbackRegistry) this.compatCallbacks;
             if (availabilityCallback != null) {
-                // The map lookup and insert share one lock, so registering the same callback
-                // twice, even from two threads, reuses a single wrapper, and the first executor
-                // given stays in effect.
+                // The lookup and insert share one lock, so registering the same callback twice
+                // with one executor, even from two threads, reuses a single wrapper. A different
+                // executor gets a fresh wrapper, and the one it replaces is retired below.
                 synchronized (callbackRegistry.callbackMap) {
-                    aVar = callbackRegistry.callbackMap.get(availabilityCallback);
+                    aVar = callbackRegistry.findWrapper(availabilityCallback, executor);
                     if (aVar == null) {
                         aVar = new CameraManagerApi.AvailabilityCallbackWrapper(executor, availabilityCallback);
-                        callbackRegistry.callbackMap.put(availabilityCallback, aVar);
+                        replaced = callbackRegistry.putWrapper(availabilityCallback, executor, aVar);
                     }
                 }
             } else {
                 // A null callback registers null with the platform instead of a wrapper.
                 aVar = null;
+            }
+            // The old wrapper goes first; the registry no longer knows it, so a later unregister
+            // could not reach it.
+            if (replaced != null) {
+                retireWrapper(replaced);
             }
             this.cameraManager.registerAvailabilityCallback(aVar, callbackRegistry.handler);
             return;
@@ -123,16 +175,22 @@
             synchronized (callbackRegistry.callbackMap) {
                 // Removal takes the same lock as registration, so a later register of this
                 // callback builds a fresh wrapper.
-                remove = callbackRegistry.callbackMap.remove(availabilityCallback);
+                remove = callbackRegistry.removeWrapper(availabilityCallback);
             }
         } else {
             remove = null;
         }
-        // The wrapper is disabled before the platform unregisters it; a null or never-registered
-        // callback skips this step and passes null to the platform.
-        if (remove != null) {
-            remove.disable();
+        retireWrapper(remove);
+    }
+
+    /**
+     * Disables the wrapper and then unregisters it from the platform. A null wrapper, which stands
+     * for a null or never-registered callback, skips the first step and is passed to the platform.
+     */
+    private void retireWrapper(CameraManagerApi.AvailabilityCallbackWrapper wrapper) {
+        if (wrapper != null) {
+            wrapper.disable();
         }
-        this.cameraManager.unregisterAvailabilityCallback(remove);
+        this.cameraManager.unregisterAvailabilityCallback(wrapper);
     }
 }
